The calls for the barcode count, the barcode download and the stock-take plan list take only a JSON string, while most calls of the API class take a PostEntity. Anyone who has built the request envelope must turn it into JSON by hand first, and since the parameter is a plain String, the compiler accepts any text in its place. Let these three calls accept the PostEntity directly and send the same JSON body that callers produce today. Passing a ready JSON string must keep working exactly as it does now.

The three calls in question, getBarCodeCount, downBarCode and getPlanNew, each take a String, wrap it with RequestBody.create under the JSON_2 media type and hand the body to the interface method of the same name. The string is never looked at. The class comment describes this as one of three input shapes, next to a PostEntity passed straight through and plain strings forwarded as they are. So whoever holds a request envelope has to know which shape a given call expects.

That cost is real in the program. BarCodeUtil has a postEntity in hand for both barcode calls and runs JSON.toJSONString on it at the call site, and a test does the same around getPlanNew. The serialization is part of adapting arguments to the interface, which is what this class is for, yet here it is left to the caller. The type is lost on the way as well: a parameter declared as String says nothing about an envelope.

I add a PostEntity form of each of the three methods beside the String form, under the same name. The existing String methods keep their signatures and bodies, so current call sites compile to the same methods and get the same results. A separate name would only give people one more thing to look up, since the operation and the answer are identical and only the argument type differs. Replacing the String parameter outright would break those callers for no gain.

Passing the entity straight to the interface, as uploadTaskRecord does just below the barcode calls, looks simpler, but these three interface methods are given a RequestBody. Changing them would move serialization into whatever converter the network client is configured with, and its output for null fields or dates may differ from fastjson's. I prefer to serialize here with JSON.toJSONString, the very call that callers make now, so the bytes on the wire stay the same. One small private helper does the serializing and wrapping, so the three new methods cannot drift apart.

Take an entity that fastjson renders as {"a":1}. Today getBarCodeCount(entity) does not compile, and the caller writes getBarCodeCount(JSON.toJSONString(entity)), which sends a 7-byte body. With the new form getBarCodeCount(entity) compiles and sends the same 7 bytes under the same media type. A bare string such as "A1" still goes to the String method and still travels as the two bytes A1, because that method does not check its input and I leave it that way.

There are a few edges. The entity is serialized when the method is called, not when the Observable is subscribed to, so later changes to the entity do not reach the request; that matches what a caller gets today by serializing in the argument. A null variable of type PostEntity becomes the text null, which is also what JSON.toJSONString yields at a call site now. A bare null literal would no longer compile, because both forms fit it, but it is hardly a sensible argument, since the String form has nothing to wrap then. A mock in a test that uses an untyped matcher would need a type for the same reason, so that is worth a search.

I keep to these three because they are the calls where I know, or in the case of getPlanNew have good reason to believe, that an envelope is what gets serialized. Other string-based calls may well carry one too, but some probably send a different object, and offering a PostEntity there without checking the payload would promise something the server might not accept. The helper makes it cheap to extend the set later. The class comment does have to change, since it says that a PostEntity is passed straight through, and that stops being the whole story.

A test should use a fake ComInterface that captures the RequestBody, write it into a buffer and compare the content and the content type from the PostEntity form with those from the String form given JSON.toJSONString of the same entity. It should do so for all three methods, which also catches a form wired to the wrong interface call. A payload with non-ASCII text is a good choice, and so is a check that the Observable returned is the one the interface supplied.

@@ -1,9 +1,11 @@
 /*
  * Adapts caller arguments to the calls declared on ComInterface and returns that interface's
  * Observable unchanged. It adds no threading, retry, caching or error mapping of its own. Each
- * method takes one of three input shapes: a PostEntity passed straight through, a raw JSON string
- * wrapped into an OkHttp RequestBody tagged with the shared JSON_2 media type, or plain strings
- * forwarded as they are. A few methods first serialize their PostEntity with fastjson and write it
+ * method takes one of three input shapes: a PostEntity, a raw JSON string wrapped into an OkHttp
+ * RequestBody tagged with the shared JSON_2 media type, or plain strings forwarded as they are. A
+ * PostEntity is passed straight through, except in getBarCodeCount, downBarCode and getPlanNew:
+ * these accept either a JSON string or a PostEntity, and serialize the latter into the same kind of
+ * body. A few pass-through methods first serialize their PostEntity with fastjson and write it
  * to the debug log. Results come back in one of two envelopes, HttpResult or NetResult, chosen by
  * the interface method each call maps to.
  */
@@ -120,6 +122,15 @@
     }
 
     /**
+     * Serializes the entity with fastjson and wraps the text as a JSON body, for interface calls
+     * that take a RequestBody. The entity is read at the time of the call, so changes made to it
+     * afterwards do not reach the request.
+     */
+    private RequestBody toJsonBody(PostEntity entity) {
+        return RequestBody.create(JSON_2, JSON.toJSONString(entity));
+    }
+
+    /**
      * The json string becomes the body byte for byte and is not parsed or checked here, so
      * malformed JSON reaches the server unchanged. For example, createPlan("A1", "{\"x\":1}")
      * sends a 7-byte body, while "A1" travels as a separate argument of the interface call. The
@@ -602,10 +613,25 @@
         return comInterface.getBarCodeCount(body);
     }
 
+    /**
+     * Sends the same request as the String form given the entity's fastjson text. The count may be
+     * null here as well.
+     */
+    public Observable<NetResult<Integer>> getBarCodeCount(PostEntity entity) {
+        return comInterface.getBarCodeCount(toJsonBody(entity));
+    }
+
     public Observable<NetResult<List<NetBarCodeEntity>>> downBarCode(String json) {
         // Same body wrapping as getBarCodeCount, but the answer is the barcode entries themselves.
         RequestBody body = RequestBody.create(JSON_2, json);
         return comInterface.downBarCode(body);
+    }
+
+    /**
+     * Sends the same request as the String form given the entity's fastjson text.
+     */
+    public Observable<NetResult<List<NetBarCodeEntity>>> downBarCode(PostEntity entity) {
+        return comInterface.downBarCode(toJsonBody(entity));
     }
 
     public Observable<NetResult<String>> uploadTaskRecord(PostEntity entity) {
@@ -702,6 +728,13 @@
         RequestBody body = RequestBody.create(JSON_2, json);
         // Plans come back paged inside LogisticsBaseListEntity.
         return comInterface.getPlanNew(body);
+    }
+
+    /**
+     * Sends the same request as the String form given the entity's fastjson text.
+     */
+    public Observable<NetResult<LogisticsBaseListEntity<PdPlanNew>>> getPlanNew(PostEntity entity) {
+        return comInterface.getPlanNew(toJsonBody(entity));
     }
 
     /**
